The daily return-to-work list has no idea where its data ends. Pull-up load-more stays available forever. Every pull past the last page asks the server for one more page number, gets nothing back, and starts the next attempt from a higher page.

Load-more is also available before the first page has arrived, and a late page from before a pull-to-refresh can still land in the list. When that happens it mixes old rows into the freshly loaded ones, stops the refresh animation early, or shows a stale error toast.

Wanted: load-more is offered only while a further page can exist. Users get a short notice when they reach the end. Only responses from the current paging run affect the list.

Paging here rests on one field, pageNumber. The refresh listener sets it to 1 and the load-more listener adds one before each request. loadData receives the page as a parameter that shadows the field, so its callbacks know which page they asked for. The success handler clears mApplyList for page 1, appends the parsed rows for any page and notifies the adapter. The fail handler steps the field back when it still equals the failed page, so the same page is asked for again.

The first gap is that nothing looks at how many rows came back. initView calls setEnableLoadmore(true) once and never changes it. Suppose the page size from GlobalKt.getPageSize() is 20 and the organisation has 45 rows. Pages 1 and 2 return 20 rows each and page 3 returns 5. The next pull-up still asks for page 4 and gets 0 rows, which the success handler appends without comment. The field now stays at 4, so the following pull-up asks for 5, then 6, and so on. The user sees a spinner that does nothing, and the server answers a stream of empty pages.

The second gap is that load-more is enabled from the start. The first request in onCreate is still in flight at that point. Pulling up on the still-empty list moves the field to 2 and sends page 2 alongside page 1.

The third gap is overlapping runs. Nothing ties a response to the run it belongs to. The fail handler's check against the field shows that a refresh starting while another request is in flight was already expected, for example a pull-to-refresh during the initial load. That check protects only the rollback. The success path still appends whatever arrives, and both finish calls run on every response. A late page 2 from before the refresh can therefore append old rows after the new page 1, and a late response can end the new refresh animation before the new data is there. Once the success handler also decides whether load-more stays on, this matters more. A stale short page could switch load-more off for a run in which the first page was full.

The end of the data is detected from the size of each page. A page with at least getPageSize() rows may have a successor, and a shorter one is the last. I prefer this to stopping only on an empty page, because it saves one useless round trip in the common case where the last page is partly filled. The response handling only reads data.rows and nothing else, so no total count from the server is relied on. If the total is an exact multiple of the page size, one extra request returns 0 rows, and that response then correctly switches load-more off. The page-size comparison assumes getPageSize() gives an int, which is probably so since it already goes straight into the pageSize parameter.

The decision sits in a small private helper, updateLoadmore. It takes the page number and the row count and calls setEnableLoadmore with whether the page was full. For a short page other than page 1 it also shows "没有更多数据了" through GlobalKt.showToast, the same way failures are reported. A short page 1 gets no notice: either the list fits on one screen or the empty view already explains it. Because load-more switches itself off on a short page, the notice appears once per run and not on every pull.

Only a successful page 1 can switch load-more back on, which happens on refresh. When a refresh fails, the old rows stay and load-more keeps whatever state it had. That matches what is on screen. Load-more starts switched off in initView, so the first page decides it, and the early parallel page-2 request can no longer happen. If the first load fails, the list stays empty with load-more off, and a pull-down retries it.

For overlapping runs I add an int field, loadGeneration. The refresh listener increments it before resetting pageNumber, and loadData captures its value in a final local at entry. Load-more does not touch it, because load-more continues the same run. Each callback compares its captured value with the field. A response from an older run still closes the loading dialog and finishes a load-more animation. It then returns without touching the list, the load-more switch or the refresh animation, and without a toast, since nobody waits for that page any more.

I considered an alternative: cancelling the older request, or ignoring responses by comparing their page number with the field. HttpKt offers nothing visible for cancellation. Page comparison fails when two runs both ask for page 1, which is exactly the initial-load-plus-refresh case. A counter that only refresh moves is the simplest token that separates runs.

The order of the finish calls changes to fit. finishLoadmore still runs on every response, because a gesture that started a request must stop animating even if the request is stale. Ending load-more while the layout is refreshing is probably a no-op in SmartRefreshLayout. finishRefresh now runs only for current responses, so the refresh spinner lasts until its own page arrives. The comment that says both finish calls run on every response would become false, so I rewrite it. The class header comment also gains a sentence about when load-more is on and the dropping of stale responses.

The fail handler keeps its rollback condition unchanged, including the comparison with the field. Within one run the loads are serial, so the comparison is normally true. Keeping it costs nothing and leaves the rollback safe if that assumption breaks. The parse of data.rows is unchanged. Its result now goes into a typed local, rows, so its size can feed the helper after it is appended.

Nothing outside this screen changes. openEpidemic, which another list activity calls with a view id and an org id, is untouched. The request parameters and the three endpoints are untouched. The list is still cleared and appended in place with a notify after each change, as its field comment promises. The share dialog is not involved.

Back to the 45-row example with a page size of 20. Today pages 1, 2 and 3 load, and then every pull asks for 4, 5, 6 and gets nothing. With the change, page 3's 5 rows switch load-more off and show the end-of-data toast, and no page 4 is ever requested. With exactly 40 rows, page 3 returns 0 rows, load-more goes off and the toast shows. A refresh while page 2 of the old run is still loading now leaves exactly the new page 1 in the list. Today the late page 2 could be appended after it.

A test should pin down several things. Load-more is disabled before the first response. A full page 1 enables it and a short page 1 leaves it off without a toast. A short later page disables it and shows the toast once. After a refresh, a late success from the previous run changes neither mApplyList nor the load-more state nor the refresh animation, and a late failure neither toasts nor rolls the field back. The existing rollback of a failed later page should still lead the next load-more to ask for the same page.

@@ -3,9 +3,10 @@
  * org id is passed in, for the signed-in user. Tapping a row opens a detail screen. onCreate reads
  * the intent extras in initView, wires pull-to-refresh and load-more to loadData, and starts the
  * first load. loadData picks one of three endpoints from isParentOrg and mOrgId, then replaces or
- * extends mApplyList, and the adapter is notified after each change. The pageNumber field is
- * shared by the refresh listeners and the failure handler, and header buttons lead to export,
- * report or a share dialog built from the same org-or-user choice.
+ * extends mApplyList, and the adapter is notified after each change. Load-more is on only while
+ * pages come back full, and responses to requests sent before the latest refresh are dropped. The
+ * pageNumber field is shared by the refresh listeners and the failure handler, and header buttons
+ * lead to export, report or a share dialog built from the same org-or-user choice.
  */
 package com.britetia.activity;
 
@@ -67,6 +68,11 @@
      * load-more, and is stepped back by the fail handler so a failed page is asked for again.
      */
     private int pageNumber =1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to an older paging run and is not applied.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +110,12 @@
         findViewById(R.id.btnYqShare).setOnClickListener(this);
         llBottom = findViewById(R.id.llBottom);
         smartRefresh = findViewById(R.id.smartRefresh);
-        smartRefresh.setEnableLoadmore(true);
+        // Load-more stays off until a full first page has arrived; see updateLoadmore.
+        smartRefresh.setEnableLoadmore(false);
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts a new paging run, so answers to requests sent before it are ignored.
+            loadGeneration += 1;
             pageNumber = 1;
             loadData(false, pageNumber);
         });
@@ -205,9 +214,11 @@
 
     /**
      * The pageNumber parameter shadows the field, so the callbacks below know which page this
-     * request asked for even after the field has moved on.
+     * request asked for even after the field has moved on. The generation is captured the same
+     * way, so the callbacks can tell whether a refresh has started since.
      */
     private void loadData(boolean open, int pageNumber) {
+        final int generation = loadGeneration;
         if (open) {
             showLoad();
         }
@@ -246,9 +257,14 @@
             http.paramsJson = param;
             http.success(json->{
                 closeLoad();
-                // Both finish calls run on every response, so whichever gesture started the load
-                // stops animating.
+                // finishLoadmore runs on every response, so a load-more gesture always stops
+                // animating; the refresh animation is left to the response of the current run.
                 smartRefresh.finishLoadmore();
+                if (generation != loadGeneration) {
+                    // A refresh began after this request was sent; its own response owns the list,
+                    // the load-more state and the refresh animation, so this page is dropped.
+                    return null;
+                }
                 smartRefresh.finishRefresh();
                 Gson gson = new Gson();
                 // The body must hold data.rows as an array; rows is turned back into a string and
@@ -259,13 +275,20 @@
                 if (pageNumber == 1) {
                     mApplyList.clear();
                 }
-                mApplyList.addAll(gson.fromJson(asString,new TypeToken<List<OrgEpidemicListBean>>() {}.getType()));
+                List<OrgEpidemicListBean> rows = gson.fromJson(asString,new TypeToken<List<OrgEpidemicListBean>>() {}.getType());
+                mApplyList.addAll(rows);
                 mApplyAdapter.notifyDataSetChanged();
+                updateLoadmore(pageNumber, rows.size());
                 return null;
             });
             http.fail(msg->{
                 closeLoad();
                 smartRefresh.finishLoadmore();
+                if (generation != loadGeneration) {
+                    // A failure from before the latest refresh concerns a page nobody waits for, so
+                    // it neither toasts nor rolls the page back.
+                    return null;
+                }
                 smartRefresh.finishRefresh();
                 GlobalKt.showToast(msg);
                 // Rolls back only if the field still equals the failed page, so a refresh that
@@ -278,6 +301,20 @@
             });
             return null;
         });
+    }
+
+    /**
+     * Load-more stays on only while pages come back full. A page with fewer rows than the page
+     * size is the last one, so load-more is switched off until a refresh brings a full first page
+     * again; for example, with a page size of 20, a page 3 holding 5 rows ends the list. Reaching
+     * the end on a later page is told to the user, which happens once since load-more is then off.
+     */
+    private void updateLoadmore(int pageNumber, int rowCount) {
+        boolean hasMore = rowCount >= GlobalKt.getPageSize();
+        smartRefresh.setEnableLoadmore(hasMore);
+        if (!hasMore && pageNumber > 1) {
+            GlobalKt.showToast("没有更多数据了");
+        }
     }
 
     private void showShareDialog(){
